The banner on the verb group screen is loaded once and then left running for the rest of the activity's life. It should pause while the screen is hidden, resume when the user returns, and be released when the activity is destroyed. This avoids wasted refreshes and leaked ad resources.

Today the activity handles the banner only in onCreate. It inflates the layout, stores the AdView in the adView field and calls loadAd once. Nothing else touches the banner. The activity overrides no lifecycle methods besides onCreate, so the AdView keeps its default behaviour. It goes on working while VerbListActivity or SettingActivity sits on top, and it is never told to release its resources when this activity finishes through the home button or back. The ads library expects the host to forward pause, resume and destroy, so this is a real gap in the screen's own job of hosting the banner.

I want to forward those three lifecycle calls to the AdView. I would rather do this with overrides on the activity than move the banner into a separate component, because the field is already here and onCreate already owns the load. The order follows the usual pattern. The banner is paused before super.onPause(), resumed after super.onResume(), and destroyed before super.onDestroy(). Each method checks that adView is not null first. If onCreate throws its "Missing required view" exception, or fails before the assignment, the field is never set. onDestroy must not then add a second failure on top of the first one. I keep the null check plain instead of using Intrinsics.throwUninitializedPropertyAccessException. That helper is right when the ad is about to be loaded. In teardown it would be wrong.

Take an example. The user taps the easy button, so VerbLevelClickListener starts VerbListActivity with index 0. Right now this activity pauses and the banner is not told anything. With the new overrides, onPause calls adView.pause(). When the user comes back, onResume calls adView.resume(). When they finish the screen with the home button, onDestroy calls adView.destroy() before the activity is torn down. The menu handling, the button indices and the shared Intent all stay exactly as they are.

The header comment describes what the activity does with the ad, so it should now mention the lifecycle handling too. A test should drive the activity through pause, resume and destroy and check that the AdView gets each call once. It should also check that destroying an activity whose adView was never assigned does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of ten verb groups. Each button starts VerbListActivity with its own
  * index from 0 to 9. onCreate first checks that every needed view exists, then sets up the toolbar
- * and loads a banner ad. Before wiring the buttons it builds one Intent, and all ten listeners
+ * and loads a banner ad, which is paused, resumed and destroyed along with the activity. Before
+ * wiring the buttons it builds one Intent, and all ten listeners
  * receive that same instance. The options menu adds a settings entry that opens SettingActivity.
  */
 package com.drabero.malayjapan;
@@ -165,6 +166,30 @@
     }
 
     @Override
+    public final void onPause() {
+        if (this.adView != null) {
+            this.adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.adView != null) {
+            this.adView.resume();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (this.adView != null) {
+            this.adView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         MenuInflater menuInflater = this.getMenuInflater();
